In the user's list of reservations, the action button on a paid row can say one thing and do another. Its label follows the reservation's action value, while its click follows the validity value. A reservation waiting for its date can therefore read as "give an opinion" yet redeem the date, and the reverse also happens. Rows can also keep a label or status circle left over from the reservation they showed before. Each row should offer one action, with label, visibility and click always agreeing, and should show only its own reservation's state.

I start with how the button of a row gets its behaviour. There are two separate decisions about it in getView. The first looks at getValid(): when it equals 8 the button gets the Activar_fecha text and a listener that redeems the date, and in every other case it gets a listener that opens OpinarReservaTask. The second comes after the status colours, looks at getTipo() and getAccion(), and sets the visibility and then the text again. Nothing forces the two to agree.

The second decision wins on the label, because it runs later, but it never touches the listener. So the text the user reads comes from getAccion() and the work done on a tap comes from getValid(). Any reservation where those two values point in different directions gets a button that misleads. Redeeming a date is probably not something a user can casually undo, so this is worse than a cosmetic slip.

Take a reservation with tipo 2, valid 8 and accion 1. Today the first block writes Activar_fecha and attaches the redeeming listener, then the later block overwrites the text with Opinar. The user sees Opinar, taps it, and the date is redeemed. With a single decision, valid 8 resolves to the activate action, so the label is Activar_fecha and the tap redeems the date, which is what the click already does.

The mirror case is tipo 2, valid 1 and accion 2. Today the else branch attaches the opinion listener and the later block writes Activar_fecha, so a button that promises to activate a date opens the opinion flow instead. Under the new rule accion 2 also resolves to the activate action, and the tap starts the redeeming task with getCodSf() and getIdReserva() of that reservation. Here the click is what changes, and the label stays as it is.

I have to choose which value has priority when they disagree. Valid 8 comes first because the code already treats it as the state in which the row shows the redeem button, and a reservation still waiting for its date is hardly ready to be reviewed. After that I trust getAccion() for value 2, since it is the value the label has been showing. Everything else on a paid row is an opinion.

That last rule covers a quieter gap. When getAccion() is neither 1 nor 2 and valid is not 8, neither block sets any text, yet the button is visible and opens the opinion flow. On a fresh row the text is whatever the layout holds, and on a recycled row it is whatever the previous reservation left there. Treating this case as an opinion keeps today's click and gives it the label Opinar, so nothing depends on scroll order.

The visibility test deserves a careful reading. The button is hidden when tipo is 1, when tipo is 3, or when opinarBoolean is false, and that flag is only set in case 2 of the switch. The whole condition therefore reduces to hiding the button unless tipo is 2. I can state that directly in the decision and drop the flag, which removes a dependency between colouring the row and deciding what the button does. Rows with tipo 1, 3 or any other value still have no button.

For the shape of the code, the smallest option is to copy the getAccion() checks into the first if. I prefer not to, because it would keep two conditions that must be maintained in step, which is exactly how they drifted apart. Instead I want one method, resolverAccion, that turns a reservation into one of three results, and a second method, mostrarAccion, that applies the result. Visibility, text and listener for a given action then sit next to each other in one switch branch.

The two listeners become small factory methods. Their bodies keep the same calls in the same order, including setLoading and setComprar on the redeeming task. I also keep the position in the button's tag and read it back on click. Switching to a captured reservation would be tidy, but the redeeming task receives the button itself and I would have to check that it does not use the tag, so leaving the tag in place is the safer choice.

The button and the progress bar are currently fields of the adapter, although each of them belongs to a single row. The code already works around this by copying the bar into a final local before the listener captures it. Once the methods take the button and the bar as parameters, the fields have no purpose, so both become locals of getView. That way the wiring of a row cannot pick up a widget from a different row by accident. The remaining widget fields are used in a straight line while the row is bound, so I leave them alone.

The status circle suffers from the same kind of leftover. Cases 1, 2 and 3 each set a drawable on ivCircleReserva, but the default case only sets the background. A recycled row that last showed a tipo 2 reservation would show an unknown tipo with the neutral background and a green circle beside it. Clearing the drawable in the default case fixes that. It also means that a fresh row of unknown tipo shows no circle even if the layout supplies one, which is the honest result when there is no status to show.

I also want to avoid new failures from boxed values. The decision checks getTipo() before anything else, so getAccion() is still not consulted on rows whose button is hidden. On a paid row with valid 8 it is no longer needed at all, thanks to the short circuit. When the button is hidden I also clear its listener, so that a recycled view holds no reference to an action that does not apply to it.

Nothing changes for the callers. The activity and the loading task build the adapter with a context and a list, call setIdUser, and add reservations through addAll; all of those signatures stay as they are. The visible differences are limited to the label where valid is 8 but accion is not 2, the click where accion is 2 but valid is not 8, the label for unknown accion values, and the circle for unknown tipos.

A test should bind rows and check label, visibility and started task together, since checking any one of them alone would miss the fault. The useful combinations are tipo 2 with valid 8 and accion 1, tipo 2 with valid 1 and accion 2, tipo 2 with valid 1 and accion 1, and tipo 2 with an accion of 0. Another should pass a view already bound to a tipo 2 reservation as convertView for a tipo outside 1 to 3, and expect a hidden button and an empty circle.

@@ -40,16 +40,18 @@
     private TextView tvPrecioReserva;
     private TextView tvDireccionReserva;
 
-    private Button btnAccionCompra;
     private TextView tvSectorCompra;
 
     private LinearLayout llColorReserva;
-    private ProgressBar pbLoadingActivarReserva;
 
     private ImageView ivFotoReserva;
     private ImageView ivCircleReserva;
     //Constants
     private final static String TAG="evraro.log.MYResAdap";
+    //Acciones que puede ofrecer el boton de una reserva
+    private final static int ACCION_NINGUNA = 0;
+    private final static int ACCION_OPINAR = 1;
+    private final static int ACCION_ACTIVAR_FECHA = 2;
 
     /**
      * Constructor publico.
@@ -81,13 +83,13 @@
         tvFechaReserva = (TextView)convertView.findViewById(R.id.tv_fecha_reserva);
         tvTituloReserva =  (TextView) convertView.findViewById(R.id.tv_titulo_reserva);
         llColorReserva =  (LinearLayout) convertView.findViewById(R.id.ll_color_reserva);
-        btnAccionCompra = (Button) convertView.findViewById(R.id.btn_accion_compra);
+        Button btnAccionCompra = (Button) convertView.findViewById(R.id.btn_accion_compra);
         tvSectorCompra = (TextView) convertView.findViewById(R.id.tv_sector_compra);
         ivCircleReserva = (ImageView) convertView.findViewById(R.id.iv_circle_reserva);
         tvDireccionReserva = (TextView)convertView.findViewById(R.id.tv_direccion_reserva);
         ivFotoReserva = (ImageView)convertView.findViewById(R.id.iv_foto_reserva);
         tvPrecioReserva = (TextView)convertView.findViewById(R.id.tv_precio_reserva);
-        pbLoadingActivarReserva = (ProgressBar)convertView.findViewById(R.id.pb_loading_activar_reserva);
+        ProgressBar pbLoadingActivarReserva = (ProgressBar)convertView.findViewById(R.id.pb_loading_activar_reserva);
         //Titulo de la reserva
         tvTituloReserva.setText(getItem(pos).getTituloPrecio());
         //Precio de la reserva
@@ -98,55 +100,6 @@
         tvSectorCompra.setText(getItem(pos).getSector());
         //Carga la imagen de la reserva
         Functions.loadImage(getItem(pos).getFoto(), ivFotoReserva);
-        //Si la reserva muestra boton de canjear fecha
-        if (getItem(pos).getValid().equals(8)) {
-            btnAccionCompra.setText(context.getString(R.string.Activar_fecha));
-            btnAccionCompra.setTag(pos);
-            //Barra de carga de esta fila
-            final ProgressBar pbLoadingFila = pbLoadingActivarReserva;
-            btnAccionCompra.setOnClickListener(new View.OnClickListener() {
-
-                /**
-                 * Activa la fecha de la reserva.
-                 */
-                @Override
-                public void onClick(View v) {
-                    //Obtiene el pos del tag
-                    int pos = (int) v.getTag();
-                    //Manda a llamar al metodo asincrono
-                    MyEvraroCanjearFechaUsuarioTask mtTask =
-                            new MyEvraroCanjearFechaUsuarioTask(context, getItem(pos).getCodSf());
-                    mtTask.setIdReserva(getItem(pos).getIdReserva());
-                    //Muestra la barra cargando
-                    mtTask.setLoading(pbLoadingFila);
-                    //Envía el buton de comprar
-                    mtTask.setComprar((Button) v);
-                    mtTask.execute();
-
-                }
-            });
-        }
-        else
-        {
-            btnAccionCompra.setTag(pos);
-            btnAccionCompra.setOnClickListener(new View.OnClickListener() {
-
-                /**
-                 * Abre la opinion de la reserva.
-                 */
-                @Override
-                public void onClick(View v) {
-                    //Obtiene el pos del tag
-                    int pos = (int) v.getTag();
-                    //Manda a llamar al metodo asincrono
-                        OpinarReservaTask opinarTask = new OpinarReservaTask(context, getItem(pos).getIdEmpresa(),
-                                getItem(pos).getIdReserva());
-                        opinarTask.execute();
-                }
-            });
-        }
-
-        boolean opinarBoolean = false;
         //Dependiendo el tipo de color le asigna el color del status
         switch (getItem(pos).getTipo())
         {
@@ -157,7 +110,6 @@
             case 2:
                 llColorReserva.setBackgroundColor(context.getResources().getColor(R.color.greenCorrect));
                 ivCircleReserva.setImageDrawable(context.getDrawable(R.drawable.ic_fiber_manual_record_green_10dp));
-                opinarBoolean = true;
                 break;
             case 3:
                 llColorReserva.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -165,20 +117,12 @@
                 break;
             default:
                 llColorReserva.setBackgroundColor(context.getResources().getColor(R.color.bgNotification));
+                //Sin status conocido no se conserva el circulo de otra reserva
+                ivCircleReserva.setImageDrawable(null);
                 break;
         }
         //Si es una reserva pagada muestra el boton de activar reserva o evaluar su compra
-        if (getItem(pos).getTipo().equals(1)  || getItem(pos).getTipo().equals(3) || !opinarBoolean)
-            btnAccionCompra.setVisibility(View.GONE);
-        else {
-            //Muestra una accion dependiendo el acc
-            btnAccionCompra.setVisibility(View.VISIBLE);
-            //De cargo o gratific
-            if (getItem(pos).getAccion().equals(1))
-                btnAccionCompra.setText(context.getString(R.string.Opinar));
-            else if (getItem(pos).getAccion().equals(2))
-                btnAccionCompra.setText(context.getString(R.string.Activar_fecha));
-        }
+        mostrarAccion(btnAccionCompra, pbLoadingActivarReserva, pos);
         Log.v (TAG, "valid" + String.valueOf(getItem(pos).getValid().equals(8)));
         //Muestra la fecha si la hay y la reserva no esta pendiente de activar fecha
         if (!getItem(pos).getFecha().equals("") && !getItem(pos).getValid().equals(8)) {
@@ -209,6 +153,88 @@
     }
 
     /**
+     * Decide la unica accion que ofrece el boton de la reserva.
+     * @param reserva Reserva que se muestra en la fila.
+     */
+    private int resolverAccion(Reserva reserva)
+    {
+        //Solo las reservas pagadas ofrecen una accion
+        if (!reserva.getTipo().equals(2))
+            return ACCION_NINGUNA;
+        //La fecha pendiente de activar tiene prioridad sobre la opinion
+        if (reserva.getValid().equals(8) || reserva.getAccion().equals(ACCION_ACTIVAR_FECHA))
+            return ACCION_ACTIVAR_FECHA;
+        return ACCION_OPINAR;
+    }
+
+    /**
+     * Asigna juntos la visibilidad, el texto y el click del boton de la fila.
+     */
+    private void mostrarAccion(Button btnAccionCompra, ProgressBar pbLoadingFila, int pos)
+    {
+        btnAccionCompra.setTag(pos);
+        switch (resolverAccion(getItem(pos)))
+        {
+            case ACCION_ACTIVAR_FECHA:
+                btnAccionCompra.setVisibility(View.VISIBLE);
+                btnAccionCompra.setText(context.getString(R.string.Activar_fecha));
+                btnAccionCompra.setOnClickListener(crearListenerActivarFecha(pbLoadingFila));
+                break;
+            case ACCION_OPINAR:
+                btnAccionCompra.setVisibility(View.VISIBLE);
+                btnAccionCompra.setText(context.getString(R.string.Opinar));
+                btnAccionCompra.setOnClickListener(crearListenerOpinar());
+                break;
+            default:
+                btnAccionCompra.setVisibility(View.GONE);
+                btnAccionCompra.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Crea el click que activa la fecha de la reserva.
+     * @param pbLoadingFila Barra de carga de la fila.
+     */
+    private View.OnClickListener crearListenerActivarFecha(final ProgressBar pbLoadingFila)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Obtiene el pos del tag
+                int pos = (int) v.getTag();
+                //Manda a llamar al metodo asincrono
+                MyEvraroCanjearFechaUsuarioTask mtTask =
+                        new MyEvraroCanjearFechaUsuarioTask(context, getItem(pos).getCodSf());
+                mtTask.setIdReserva(getItem(pos).getIdReserva());
+                //Muestra la barra cargando
+                mtTask.setLoading(pbLoadingFila);
+                //Envía el buton de comprar
+                mtTask.setComprar((Button) v);
+                mtTask.execute();
+            }
+        };
+    }
+
+    /**
+     * Crea el click que abre la opinion de la reserva.
+     */
+    private View.OnClickListener crearListenerOpinar()
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Obtiene el pos del tag
+                int pos = (int) v.getTag();
+                //Manda a llamar al metodo asincrono
+                OpinarReservaTask opinarTask = new OpinarReservaTask(context, getItem(pos).getIdEmpresa(),
+                        getItem(pos).getIdReserva());
+                opinarTask.execute();
+            }
+        };
+    }
+
+    /**
      * Importable, carga completamente una lista.
      * @param listReservas Lista de objetos que se asignara a la lista.
      */
